When no naming order has been filled in yet, the quick-pay page shows a blank box under "取名订单信息" and still offers the 支付 button. Tapping it starts an Alipay payment with empty order text, so the user can pay for nothing. Please show a clear hint in the order box when there is no order, and make sure no payment can start without order information.

Today 快捷支付$切换完毕 copies u516cu7528u6a21u5757.取名信息字符串 into 标签3 every time the window appears. 标签4$被单击 hands the same static field to 支付宝1.支付 at click time. Neither handler looks at the value. The doc comment even records that an empty string is passed on as is. If the user reaches this page before the start window has produced any order text, 标签3 shows nothing under its caption while the grey 支付 label stays fully active. A tap then opens a payment whose order description is empty. The page's whole job is to let the user pay for a specific naming order, so a payment with no order behind it is a logic bug, not a matter of style.

I want the check in both handlers. In 切换完毕, an empty order should put a readable hint into 标签3 and hide 标签4 through 可视(false). A non-empty order should restore the real text and 可视(true), so a later visit after the order exists brings the button back. The click handler needs its own guard because it reads the static field at click time, not what 标签3 shows. The field can change after the window was shown, which is the discrepancy the existing comment points out. When the guard trips, the handler shows a 信息框 in the same "系统提示" / "确认" style as the payment result boxes and returns without calling 支付宝1.支付. I could instead compare against the text in 标签3, but that would tie the payment to display text and break once that text is a hint. A small private helper that reads the field keeps the two checks the same.

"Empty" should cover a null field and text that is only whitespace. Trimming handles the second case. The helper does not otherwise change the string: the untrimmed value still goes to 标签3 and to 支付宝1.支付, so real orders are shown and paid exactly as before. I leave 标签4 visible at build time, because hiding it in $define would depend on 切换完毕 firing before any tap. The 标签3 comment in $define says 切换完毕 fills it with the order each time, which is no longer the whole story, so I reword it to mention the hint.

For example, with 取名信息字符串 equal to "北京,科技有限公司,1980年1月1日子时,北京市朝阳区,软件开发,,", the field is not blank after trimming. 标签3 shows that exact text, 标签4 stays visible, and a tap pays with that string, the same as today. With "" or "   ", the current code shows a blank 标签3 and pays with that blank text. The new code shows "暂无取名订单信息，请先返回填写取名资料。", hides 标签4, and a tap that still reaches the handler shows "暂无取名订单信息，无法支付！" instead of calling 支付宝1.

A test should pin down three things. The existing order string still shows verbatim and still reaches the payment call. An empty field gives the hint text and leaves 标签4 invisible. Clearing the field after the window is shown and then tapping 标签4 produces the message box and makes no payment call.

@@ -63,15 +63,34 @@
 	// 事件处理
 	//===========================================================================
 	public void 快捷支付$切换完毕() {
-		// 每次显示时列出开始取名窗口生成的订单信息
-		标签3.标题(u516cu7528u6a21u5757.取名信息字符串);
+		// 每次显示时列出开始取名窗口生成的订单信息；没有订单时给出提示并隐藏支付按钮
+		if (没有订单()) {
+			标签3.标题("暂无取名订单信息，请先返回填写取名资料。");
+			标签4.可视(false);
+		} else {
+			标签3.标题(u516cu7528u6a21u5757.取名信息字符串);
+			标签4.可视(true);
+		}
+	}
+
+	/**
+	 * True when 取名信息字符串 is null or holds only whitespace, i.e. there is no order to pay for.
+	 */
+	private boolean 没有订单() {
+		String 信息 = u516cu7528u6a21u5757.取名信息字符串;
+		return 信息 == null || 信息.trim().length() == 0;
 	}
 
 	/**
 	 * Pays with 取名信息字符串 as it stands at click time, not with the text in 标签3, so the two differ if
-	 * the field changed since the window was last shown. An empty string is passed on as is.
+	 * the field changed since the window was last shown. Without order information no payment is
+	 * started; a message box says so instead.
 	 */
 	public void 标签4$被单击() {
+		if (没有订单()) {
+			u5bf9u8bddu6846u7c7b.信息框("系统提示", "暂无取名订单信息，无法支付！", "确认");
+			return;
+		}
 		支付宝1.支付(u516cu7528u6a21u5757.取名信息字符串);
 	}
 
@@ -193,7 +212,8 @@
 		标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		// Empty at build time; 快捷支付$切换完毕 fills it each time the window is shown.
+		// Empty at build time; 快捷支付$切换完毕 fills it each time the window is shown, with the
+		// order information or, when there is none, a hint to go back and enter it.
 		标签3.标题("");
 		标签3.背景颜色(Color.WHITE);
 		标签3.字体颜色(Color.BLACK);
